When creating a pay order succeeds but the reply has no object string, the payment flow stops and the user sees nothing, so it looks as if the tap was ignored. Tell the user that the payment information is missing and that they can try again later.

On STATUS_2000 this class chains into the next request only when the reply holds an object string. When that string is null, the else branch passes false to `access$502` and does nothing more. The header comment says this is the one ending without a toast. The user is in the middle of paying, so a silent stop is a poor result: nothing shows whether the payment is continuing, has failed or needs another try.

I want that branch to show its own short message and then end exactly as it does today. A generic network error text would mislead here, because the request itself succeeded and only the payment information is missing. The server's description is not a safe source either, since on a success status it probably says something like "success". A fixed sentence, 未获取到支付信息，请稍后重试, states what is missing and what to do. I keep it in a named private constant so the branch stays short. It does not claim that an order was or was not created, because a null string does not settle that.

Take a STATUS_2000 reply whose object string is null. Under the present lines the charge is passed to `access$7102`, and then the branch only calls `access$502(activity, false)`. Under the new lines the user sees the sentence first, and then the same call runs. With an object string such as "abc", `access$7200` is still called with that string and no new message appears. An empty string is not null, so it still goes down that same path, and I leave that alone.

The header comment and the comment in the branch both say that this case is silent, so both have to change. The toast needs a context, and `access$7000(activity)` probably supplies the same one the other toasts use. A test should pin down that a null object string gives exactly one toast with this text and still passes false to `access$502`, and that a present string gives no toast here.

@@ -2,8 +2,9 @@
  * Handles the reply to creating a pay order and chains into the next request. On STATUS_2000 it
  * reads the object string and the charge from CreatePayOrderRes and passes the charge to
  * access$7102. If the object string is present, it calls access$7200 with the value from
- * access$7100 and that string. Each path that ends the flow passes false to access$502. Every one
- * of those paths except the null-object case also shows a toast.
+ * access$7100 and that string. Each path that ends the flow passes false to access$502 and shows
+ * a toast. The null-object case has its own message, because the request itself succeeded and
+ * only the payment information is missing.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -19,6 +20,10 @@
  */
 
 public class GoodsOrderActivity$18 extends JrhttpRes {
+
+    // Shown when the reply is successful but carries no object string, so the payment cannot
+    // continue.
+    private static final String MSG_NO_PAY_INFO = "未获取到支付信息，请稍后重试";
 
     public final GoodsOrderActivity activity;
     
@@ -53,7 +58,10 @@
                     GoodsOrderActivity.access$7200(activity, 
                     		GoodsOrderActivity.access$7100(activity), orderCharge);
                 } else {
-                    // A null object string ends the flow without a toast.
+                    // A null object string ends the flow. The user is told that the payment
+                    // information is missing, since this is not a network error.
+                    ToastUtil.toastShow(GoodsOrderActivity.access$7000(activity),
+                            MSG_NO_PAY_INFO);
                     GoodsOrderActivity.access$502(activity, false);
                 }
             } else if ((paramBasicRes.getStatusCode() == JRErrorCode.STATUS_4815.getValue())
